Turning the system proxy on overwrites whatever proxy address the Windows user already had, and turning it off only switches the proxy flag off. Someone who works behind an office proxy is left with no proxy and a loopback address in their settings.

Turning ours off should bring back the user's earlier proxy address and its on/off state, even if the application was restarted in between. If there was no earlier proxy, turning off should behave as it does now. Turning off must also leave alone any proxy that is not a loopback one, instead of disabling it.

What setProxy does today is write ProxyServer and then ProxyEnable straight over whatever is there. Nothing reads the old address first, so once the loopback value lands, the user's own setting is gone. clearProxy then writes 0 to ProxyEnable and refreshes. That is enough for a user who never had a proxy, but it cannot undo the damage for one who did, because by then the information no longer exists anywhere.

Take a user with ProxyServer set to proxy.corp:8080 and ProxyEnable at 1. Under the present lines, setProxy(7890) leaves 127.0.0.1:7890 with the flag at 1, and clearProxy leaves 127.0.0.1:7890 with the flag at 0. With the new behaviour the first step also stores proxy.corp:8080 and 1 on the side, and the second step ends with proxy.corp:8080 and 1, with the stored copy removed. If the user's proxy was present but switched off, the same path brings back the address and leaves the flag at 0.

The first question is where to keep the earlier values. A field in this object would be the shortest answer, but it dies with the process. If the application crashes or is killed while the proxy is on, the next run would have nothing to restore, and that is the moment the user needs it most. The uninstall code also calls clearProxy, probably in a process that never called setProxy. So I store the two values in the registry, under the same Internet Settings key, as SavedProxyServer and SavedProxyEnable. They are separate value names, so the format of the existing ones does not change.

The second question is when to save. The save must not capture our own address, or a second setProxy would replace the user's real proxy with loopback. The file already has a notion of "ours": an address that starts with LOOPBACK, which is what isOurProxyActive tests. I reuse it. If the current ProxyServer starts with that prefix, the save step returns at once and any earlier copy stays. This covers both a port change while the proxy is on and a restart after a crash. With proxy.corp:8080 saved and 127.0.0.1:7890 current, setProxy(7891) changes only the live address and the saved one survives.

If the current address is something else, it is the newest statement of what the user wants, so the old copy is dropped and the present one takes its place. A blank or missing address means there is nothing worth saving, and the stale copy still goes. I write the flag before the server because the restore step looks at the server value to decide whether a copy exists, so an interrupted save does not look like a complete one. The save also runs before ProxyServer is touched: if it throws, the existing runCatching logs the failure and the user's address has not been overwritten.

Restoring brings a trap that the present clearProxy hides. It writes 0 without looking at the address. Once a clear has put proxy.corp:8080 back, a second clear would switch that proxy off again, and the uninstall code calls clearProxy without checking isOurProxyActive first. So clearProxy has to return early when the current address is not on loopback. The same check protects a user who typed in a different proxy while ours was on: their newer choice stays and the saved copy is discarded. This is a visible change, since today such a proxy is disabled, and the log no longer says "cleared" in that case.

Inside clearProxy I keep the write of 0 as the first registry change and restore after it. Restoring directly from 1 to 1 would save a write, but a failure halfway could leave the flag on with the loopback address still in place, pointing at a port nobody serves. With 0 first, a failed restore leaves the proxy off in the registry. The refresh is skipped in that case, just as it is today when the write itself fails. On the normal path the refresh comes after the restore, so WinINet is told about the final values.

The check after a clear must stay reliable, because the uninstall code calls isOurProxyActive right after clearProxy. A saved address is never a loopback one, so a restored proxy cannot be mistaken for ours, and without a saved copy the flag is 0. The cost is that a loopback proxy belonging to another local tool is still treated as ours and is not saved. isOurProxyActive already makes that assumption, and telling the two apart would need a different marker, so I leave it.

isOurProxyActive reads both values with an existence check in front of each read, and the save and restore steps need the same reads. I move them into two small helpers that take the value name, and the method becomes one condition. Its answers do not change: the flag must be 1, the address must start with LOOPBACK, a missing value counts as off or empty, and any failure gives false.

Tests would need a Windows machine or a scratch registry, and should pin down the sequences more than single calls. The useful ones are set then clear with an enabled proxy, the same with a disabled one, and set twice with different ports then clear. I would add clear twice, clear after the user has changed the address, and set then clear with no earlier proxy, which must end with the flag at 0 and the loopback address still there as now. The comment at the top and the class comment describe the old clearing behaviour or omit the saving, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Points the current user's WinINet proxy at a local loopback port by writing the Internet
- * Settings registry values and then telling WinINet to reload them. setProxy writes both
- * ProxyServer and ProxyEnable before refreshing; clearProxy only sets ProxyEnable to 0 and leaves
- * ProxyServer in place; isOurProxyActive reads both values back. Off Windows, the setters do
+ * Settings registry values and then telling WinINet to reload them. setProxy saves a proxy the user
+ * already had, then writes both ProxyServer and ProxyEnable before refreshing; clearProxy puts the
+ * saved proxy back, or only sets ProxyEnable to 0 when none was saved, and leaves a non-loopback
+ * proxy alone; isOurProxyActive reads both values back. Off Windows, the setters do
  * nothing and the check returns false, and any registry or JNA failure is caught and logged or
  * turned into false instead of being thrown.
  */
@@ -17,6 +18,7 @@
 /**
  * Windows：写 `HKCU\…\Internet Settings` 的 ProxyServer/ProxyEnable，指向 **127.0.0.1:<port>**，
  * 并经 **JNA** 在进程内调用 `InternetSetOptionW` 通知 WinINet 刷新。
+ * 用户原有的代理会先保存在同一注册表键下，关闭时再写回。
  *
  * 非 Windows 平台不做注册表写入。
  */
@@ -28,6 +30,9 @@
     private val isWindows: Boolean = System.getProperty("os.name").orEmpty().startsWith("Windows")
     private const val KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings"
     private const val LOOPBACK = "127.0.0.1:"
+    // The user's own proxy while ours is set; kept in the registry so it survives a restart.
+    private const val SAVED_SERVER = "SavedProxyServer"
+    private const val SAVED_ENABLE = "SavedProxyEnable"
 
     override fun setProxy(port: Int) {
         if (!isWindows) {
@@ -35,6 +40,7 @@
             return
         }
         runCatching {
+            savePrevious()
             Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, KEY, "ProxyServer", "${LOOPBACK}$port")
             Advapi32Util.registrySetIntValue(WinReg.HKEY_CURRENT_USER, KEY, "ProxyEnable", 1)
             // The refresh runs after both writes so the notification covers the final values; if
@@ -47,7 +53,14 @@
     override fun clearProxy() {
         if (!isWindows) return
         runCatching {
+            if (!readString("ProxyServer").startsWith(LOOPBACK)) {
+                // Already restored, or changed by the user since: not ours to switch off.
+                forgetPrevious()
+                return
+            }
+            // Off first, so a failed restore does not leave the proxy on at a dead local port.
             Advapi32Util.registrySetIntValue(WinReg.HKEY_CURRENT_USER, KEY, "ProxyEnable", 0)
+            restorePrevious()
             refresh()
             println("[SystemProxy] cleared")
         }.onFailure { System.err.println("[SystemProxy] clear failed: ${it.message}") }
@@ -56,16 +69,51 @@
     override fun isOurProxyActive(): Boolean {
         if (!isWindows) return false
         return runCatching {
-            val enabled = Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, KEY, "ProxyEnable") &&
-                Advapi32Util.registryGetIntValue(WinReg.HKEY_CURRENT_USER, KEY, "ProxyEnable") == 1
-            val server = if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, KEY, "ProxyServer")) {
-                Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, KEY, "ProxyServer").orEmpty()
-            } else {
-                ""
-            }
-            enabled && server.startsWith(LOOPBACK)
+            readFlag("ProxyEnable") && readString("ProxyServer").startsWith(LOOPBACK)
         }.getOrDefault(false)
     }
+
+    /** Saves the current proxy unless it is a loopback one, in which case an earlier save stays. */
+    private fun savePrevious() {
+        val server = readString("ProxyServer")
+        if (server.startsWith(LOOPBACK)) return
+        forgetPrevious()
+        if (server.isBlank()) return
+        // The server goes last: its presence is what marks the save as complete.
+        val enable = if (readFlag("ProxyEnable")) 1 else 0
+        Advapi32Util.registrySetIntValue(WinReg.HKEY_CURRENT_USER, KEY, SAVED_ENABLE, enable)
+        Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, KEY, SAVED_SERVER, server)
+    }
+
+    /** Expects ProxyEnable to be 0 already; does nothing when no proxy was saved. */
+    private fun restorePrevious() {
+        val server = readString(SAVED_SERVER)
+        if (server.isBlank()) return
+        Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, KEY, "ProxyServer", server)
+        if (readFlag(SAVED_ENABLE)) {
+            Advapi32Util.registrySetIntValue(WinReg.HKEY_CURRENT_USER, KEY, "ProxyEnable", 1)
+        }
+        forgetPrevious()
+    }
+
+    private fun forgetPrevious() {
+        for (name in listOf(SAVED_SERVER, SAVED_ENABLE)) {
+            if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, KEY, name)) {
+                Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, KEY, name)
+            }
+        }
+    }
+
+    private fun readFlag(name: String): Boolean =
+        Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, KEY, name) &&
+            Advapi32Util.registryGetIntValue(WinReg.HKEY_CURRENT_USER, KEY, name) == 1
+
+    private fun readString(name: String): String =
+        if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, KEY, name)) {
+            Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, KEY, name).orEmpty()
+        } else {
+            ""
+        }
 
     /**
      * 通知 WinINet 代理设置已更改：39 = INTERNET_OPTION_SETTINGS_CHANGED，37 = INTERNET_OPTION_REFRESH。
